The phone sign-in dialog sends whatever is typed to the server. An empty or malformed number still triggers a code request. Pressing submit with no code still shows the "登录中..." loading label and makes a round trip. The user only learns something is wrong from a server message, if one comes back at all.

Obviously bad input should be caught in the dialog, with a short hint, before any request is made.

Today both click handlers read the fields and post them straight away. The get-code listener trims the phone number and sends it with codetype login to sendcode. The submit listener reads the code without trimming, stores the trimmed number in mPhone, shows the loading label and posts to smslogin. Nothing is checked locally. An empty number, a partly typed number, or an empty code each cost a network call. On submit the user also sees a loading label until the reply arrives. What they get back depends on the server's code. When the reply has a data object, the get-code handler only shows text for 200, 401, 402 and 406, and shows nothing for any other code.

I want one small, shared check for the number, used by both listeners. The submit path also needs a non-empty check for the code. The number rule goes in a private helper next to the listeners, so both buttons agree on what counts as a valid number. It accepts exactly eleven digits starting with 1, which fits the mobile numbers this dialog is built around. I considered disabling the buttons while the fields are invalid. That would need text watchers and would fight the countdown, which already toggles mGetCode's enabled state and background. A toast plus moving focus to the offending field is lighter. It also matches how the dialog already reports server errors.

On submit, the number is validated before mPhone is assigned. That way mPhone still only ever holds a number that was actually sent, and it is the value later stored through Passport when the returned username is empty. The code is not trimmed in what gets sent, so the request body stays exactly as it is today. Only an all-whitespace or empty code is rejected. Neither rejection calls NBLoading, so no label is left showing.

Some examples. With "138001" in the number field, get-code currently posts mobile=138001. With the check in place, it shows "请输入正确的手机号", focuses the number field and posts nothing. With "13800138000" and an empty code, submit currently shows the loading label and posts smscode "". With the check, it shows "请输入验证码", focuses the code field and sends nothing. With "13800138000" and "1234", both paths behave exactly as before.

A test should cover three things. Tapping btGetCode with an invalid number makes no request. Tapping PhoneloginBtn with an empty code makes no request and shows no loading label. A valid pair still reaches smslogin with the same parameters. The existing checks on the registration title and on backkBtn are untouched, because the back listeners and the title logic stay as they are.

@@ -125,6 +125,12 @@
 		return new View.OnClickListener() {
 			public void onClick(View v) {		
 				final String phone = mPhoneNumber.getText().toString().trim();
+				// Reject an obviously wrong number before asking the server for a code.
+				if(!isValidPhone(phone)){
+					Toast.makeText(sContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+					mPhoneNumber.requestFocus();
+					return;
+				}
 				Map<String,String> params = new HashMap<String,String>();
 				// codetype login asks for a sign-in code, not the bind code.
 				params.put("codetype", "login");
@@ -181,11 +187,30 @@
 		};
 	};
 
+	/**
+	 * Local check shared by both buttons: eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	private View.OnClickListener btRegOrloginClick(){
 		return new View.OnClickListener() {		
 			public void onClick(View v){
 				String smscode = mAuthCode.getText().toString();
-				mPhone = mPhoneNumber.getText().toString().trim();
+				String phone = mPhoneNumber.getText().toString().trim();
+				// Nothing is sent and no loading label is shown while the input is incomplete.
+				if(!isValidPhone(phone)){
+					Toast.makeText(sContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+					mPhoneNumber.requestFocus();
+					return;
+				}
+				if(smscode.trim().length()==0){
+					Toast.makeText(sContext,"请输入验证码",Toast.LENGTH_SHORT).show();
+					mAuthCode.requestFocus();
+					return;
+				}
+				mPhone = phone;
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("smscode", smscode);
 	            params.put("mobile", mPhone);
